createMenuPopup sizes a menu purely from its titles and item count, so nothing stops the popup from being larger than the display. A long title, a large font setting, or a long list in landscape produces a window that cannot fit, and items at the end may be impossible to reach.

Menus should always stay within the display with a small margin. When there are too many items, the menu should scroll and make it visible that more items follow. Menus that already fit within those margins must keep their exact present size, and existing callers must not need changes.

createMenuPopup computes the window size from content alone. The width is the widest title, measured with a 12sp paint, plus 48dp or 56dp of padding. The height is the item count times height, plus 12dp or 20dp of padding. Both numbers go straight into the PopupWindow constructor, and neither is compared with the space the display has. The display metrics are already read here, but only to convert 12sp into pixels.

The consequence is worst for the height. The content is a RecyclerView with a vertical LinearLayoutManager, which scrolls only when its own height is smaller than the sum of its rows. Because the window is asked to be tall enough for every row, the list probably believes it has room for all of them and has nothing to scroll, even when part of the window lies outside the display.

Take a display of 1080 by 1920 pixels where 1dp is 3 pixels, and a menu of 20 items at the default 40dp. Each row is 120 pixels, so the present lines ask for 2400 plus 60 pixels of padding, which is 2460 pixels on a display of 1920. With the new limit the available height is 1920 minus two margins of 72, which is 1776 pixels. The menu then becomes 1680 pixels tall, made of 60 pixels of padding, 13 whole rows and half a row.

The width has the same gap. On that display, a title that measures 1200 pixels in a four-item menu currently gives 1200 plus 168, so 1368 pixels. With a margin of 16dp on each side the limit is 984 pixels, and the menu gets exactly that. The title then has less room than it wants, so the row has to shorten or wrap it. I still have to check how the row layout treats a long title, but either outcome is better than a window wider than the display.

I considered simply clamping the height to the available space. That keeps the window on the display, but the cut can fall exactly between two rows, and then the menu looks complete and nobody thinks of scrolling it. Ending in the middle of a row avoids this without any extra drawing. The row at the cut always exists: the limit only applies when all rows together do not fit, so the whole rows plus the half row are always fewer than the items in the list.

A parameter for the maximum size is the other obvious route, but I do not want one. MeowProfilePopupFragment passes the context and the list by position and the listener by name, and other callers may pass the listener last. A new parameter would risk those calls, and each caller would have to work out the same limit for itself. The context that createMenuPopup already receives provides everything needed, so the signature stays as it is and every caller benefits.

The limit must not disturb menus that already fit. Four items at 40dp give 480 plus 60 pixels in the same example, which is 540 both before and after, because the wanted height is returned untouched whenever it is no larger than the available height. The padding rule for exactly three items also stays, since the padding is still chosen by the same condition and only then handed to the height calculation.

There is a band of menus that fit the bare display but not the display less its margins. Fifteen items need 1860 pixels in the example, which is under 1920 but over 1776, so that menu now scrolls at 1680 pixels. I accept this, because a popup that fills the display almost to the edge leaves hardly anywhere to tap outside it, and part of that height may be taken by system bars anyway. Fourteen items need 1740 pixels and keep their size.

At the other extreme, a caller may pass a very large height, or the window may be very short in split screen. If not even one whole row and a half fit beside the padding, the rounding to rows has no sensible result. In that case the menu simply takes the whole available height, which is still within the display.

Two things stay outside this work. createMenuPopup does not know where the caller will show the menu, so it can bound the size but not the position, and a caller that drops a menu from a low anchor still relies on the platform to move it. Also, WishListFragment keeps its popup in mDelPopMenu, so a menu shown again may still be scrolled to where it was left. Resetting that would take the popup's only dismiss listener slot, which a caller may want. createAnchoredPopup needs nothing, as its 72dp by 50dp size is fixed and small.

Tests should fix the display metrics and read the width and height of the returned popup. They should pin a four-item and a three-item menu at their present sizes, a menu exactly at the available height that stays whole, and one item more that ends half a row in. One very long title should give the display width less both margins, and a single row taller than the display should give the available height. It is also worth checking on a device that the list inside the layout takes its height from the window, because scrolling depends on that.

@@ -1,6 +1,7 @@
 /*
- * Builds PopupWindows for menus. createMenuPopup sizes a list popup from its item titles and
- * returns it without showing it. createAnchoredPopup builds a fixed-size single-item popup and
+ * Builds PopupWindows for menus. createMenuPopup sizes a list popup from its item titles, but
+ * never larger than the display allows, and returns it without showing it. A menu with too many
+ * items for the display scrolls. createAnchoredPopup builds a fixed-size single-item popup and
  * shows it as a drop-down of the anchor before returning it. Both popups are focusable and
  * outside-touchable.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,15 @@
 class PopupMenus {
 
     companion object PopupMenuFactory {
+        // Space in dp that a menu leaves unused on each side when its size is limited.
+        private const val HORIZONTAL_MARGIN_DP = 16
+        private const val VERTICAL_MARGIN_DP = 24
+
         /**
+         * The popup is as large as its items need, but never larger than the display less a margin
+         * on each side. If the items do not fit, the popup normally ends in the middle of a row,
+         * so that the cut row shows that the list scrolls.
+         *
          * @param height 每个项的高度
          */
         fun createMenuPopup(
@@ -35,12 +45,14 @@
             height: Int = dpToPx(40),
             onItemClickListener : PopupMenuListAdapter.OnItemClickListener
         ): PopupWindow {
-            // Titles are measured with a 12sp paint so the popup is as wide as the widest title.
+            val displayMetrics = context.resources.displayMetrics
+            // Titles are measured with a 12sp paint so the popup is as wide as the widest title,
+            // unless the display is too narrow for it.
             val paint = TextPaint().apply {
                 textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
                     12f,
-                    context.resources.displayMetrics
+                    displayMetrics
                 )
             }
 
@@ -51,14 +63,16 @@
             // Padding is 48dp for exactly three items and 56dp otherwise. Example: a widest title
             // of 100px gets 56dp of padding added when there are four items.
             maxWidth += dpToPx(if(menuList.size == 3)48 else 56)
+            val menuWidth = limitMenuWidth(maxWidth.toInt(), displayMetrics)
 
             // Example: four items at the default 40dp take 160dp plus 20dp of padding; three items
             // take 120dp plus 12dp.
-            val menuHeight = menuList.size * height + dpToPx(if(menuList.size == 3)12 else 20)
+            val menuPadding = dpToPx(if(menuList.size == 3)12 else 20)
+            val menuHeight = limitMenuHeight(menuList.size, height, menuPadding, displayMetrics)
             // set custom view
             val v: View = LayoutInflater.from(context).inflate(R.layout.meow_popup_profile_more_menu, null)
             // The size comes from the measurements above, not from the inflated layout.
-            val pop = PopupWindow(v, maxWidth.toInt(), menuHeight)
+            val pop = PopupWindow(v, menuWidth, menuHeight)
             val menuListView: RecyclerView = v.findViewById(R.id.meow_menu_list)!!
             menuListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = PopupMenuListAdapter(
@@ -73,6 +87,41 @@
             pop.isOutsideTouchable = true
             pop.isFocusable = true
             return pop
+        }
+
+        /**
+         * Returns [wantedWidth], or the display width less both margins if that is smaller.
+         */
+        private fun limitMenuWidth(wantedWidth: Int, displayMetrics: DisplayMetrics): Int {
+            val availableWidth = displayMetrics.widthPixels - 2 * dpToPx(HORIZONTAL_MARGIN_DP)
+            return wantedWidth.coerceAtMost(availableWidth)
+        }
+
+        /**
+         * Returns the height of all rows plus [padding] if the display has room for it. Otherwise
+         * the result holds as many whole rows as fit together with one more half row. Example: 20
+         * rows of 120px with 60px of padding and 1776px available give 13 whole rows, so the
+         * height is 60 + 1560 + 60 = 1680px.
+         */
+        private fun limitMenuHeight(
+            itemCount: Int,
+            rowHeight: Int,
+            padding: Int,
+            displayMetrics: DisplayMetrics
+        ): Int {
+            val wantedHeight = itemCount * rowHeight + padding
+            val availableHeight = displayMetrics.heightPixels - 2 * dpToPx(VERTICAL_MARGIN_DP)
+            if (wantedHeight <= availableHeight) {
+                return wantedHeight
+            }
+
+            val halfRow = rowHeight / 2
+            val wholeRows = (availableHeight - padding - halfRow) / rowHeight
+            // Not even one and a half rows fit, so the menu takes all the space there is.
+            if (wholeRows < 1) {
+                return availableHeight
+            }
+            return padding + wholeRows * rowHeight + halfRow
         }
 
         fun createAnchoredPopup(anchor:View, listener: View.OnClickListener):PopupWindow{
